In the order list, some buttons silently do nothing when the order's status doesn't allow their action. The first white button only offers deletion when zhuangtai is 1, and the red button only reacts to zhuangtai 1, 2 or 3. For any other status, a tap gets no response at all, so the user can't tell whether the app failed or the action simply isn't available. Such a tap should give a brief message saying the action isn't available for this order. Every case that works today must keep behaving exactly as it does now.

The handler dispatches on the id of the tapped child view and then, for two of the buttons, on the order's zhuangtai. For btn_white1 the only branch is zhuangtai == 1, which asks the shared ConfirmDialog to confirm deletion with code 0 and the row position. For btn_red there are three branches. Value 1 starts SubmitComboFoodsOrderActivity with source 1. Value 2 asks to confirm a refund with code 1. Value 3 opens CommentTuanActivity with the shop's name, icon, address and the flag "tuan". The comment on the red case says plainly that any other value does nothing. That is the gap: the button is tappable, the tap reaches the handler, and then nothing happens.

Take an order whose zhuangtai is 2 and a tap on btn_white1. The single if fails, the case breaks, and the user sees nothing. The same happens for btn_red with a zhuangtai of 0 or 4, which matches none of the three equality checks. After the change, the first case shows a short toast reading "该订单当前不能删除", and the second shows "该订单当前状态不支持此操作". A tap on btn_white1 with zhuangtai 1 still opens the delete confirmation with code 0 and the position. A tap on btn_red with zhuangtai 2 still opens the refund confirmation with code 1. Nothing about the confirmed paths moves.

Probably the adapter hides or relabels these buttons for some statuses, and that would be the tidier long-term answer. But the handler is where a tap that falls through actually ends up, and the comments already document the statuses it ignores. A notice here is a cheap safety net that holds whatever the row layout does. It also needs no change to the fragment, which builds the handler with just itself and the dialog.

I consider reusing the ConfirmDialog for the notice, since the handler already holds it, and reject it. showConfirm carries a code and a position, and codes 0 and 1 already mean delete and refund to whatever handles the confirmation outside this class. A notice routed through it would need a new code that the fragment knows nothing about. It would also give the user an OK button that looks as if it does something. A Toast is the platform's standard way to show a passing message, and it needs only a context, which the handler already gets from fragment.getActivity() for its intents.

The toast call goes into one small private helper that takes the message. Both branches then read as a single line, and the context lookup lives in one place. The helper checks fragment.getActivity() for null first. A tap that arrives while the fragment is detaching would otherwise hand Toast.makeText a null context and crash. Here the helper just returns.

For the messages I keep to the file's style of short Chinese UI strings, as used in the existing dialog prompts. I avoid claiming what each zhuangtai value means, because the code only compares numbers. The delete message says the order can't be deleted right now. The red-button message says the current status doesn't support the action, since that button's meaning changes with the status and there is no single action to name.

The other cases are left alone on purpose. btn_white0, btn_green and layDetails act whatever the status is, so none of them has a silent branch. Ids that aren't listed in the switch still fall through and do nothing, as the comment in the method says. Those are views the handler was never meant to handle, and a toast there would fire for unrelated child clicks.

A few comments have to follow the behaviour. The file header says a tap either asks for confirmation or starts an activity, and it now also needs the third outcome. The comment on btn_white1 gains a sentence about the notice for other statuses. The sentence "Any other value does nothing" on the red case has to become a description of the notice. A new import of android.widget.Toast sits next to the existing android.view.View import.

One ordering detail matters. The else branches are attached to the existing if chains, so a status that matches a real branch never reaches the notice. In btn_red the else follows the zhuangtai == 3 branch. It therefore fires only when all three comparisons fail, exactly the set the current comment calls "any other value".

A test, most likely a Robolectric one with a stubbed fragment and dialog, should pin down several things. A btn_white1 tap with zhuangtai 1 calls showConfirm with code 0 and shows no toast. With zhuangtai 2 it shows the delete notice and never calls showConfirm. A btn_red tap with zhuangtai 2 calls showConfirm with code 1. With zhuangtai 0 it shows the status notice and starts no activity. The test should also check that a detached fragment, whose getActivity() returns null, gets no toast and no crash for an unsupported status.

What callers see changes only in these previously silent taps. The constructor, the fields and the dispatch for every supported status stay as they are. The dialog codes 0 and 1, the extras' keys and values, and the activities started are untouched. FourthFragment keeps registering the handler the same way.

@@ -3,13 +3,15 @@
  * the adapter reports indexes straight into fragment.orders, so that list must be the same one the
  * adapter shows; OrderListCallback keeps them aligned. Depending on the button and the order's
  * zhuangtai value, a tap either asks the shared ConfirmDialog to confirm an action or starts
- * another activity. That activity receives the order's fields as extras. The actual delete and
- * refund requests are made after confirmation, outside this handler.
+ * another activity. That activity receives the order's fields as extras. When the status allows
+ * neither, the tap shows a short toast saying the action is unavailable instead of doing nothing.
+ * The actual delete and refund requests are made after confirmation, outside this handler.
  */
 package jason.alvin.xlxmall.main.fragment;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
@@ -45,15 +47,18 @@
         switch (view.getId()) {
             // The first white button acts only for orders whose zhuangtai is 1. It asks for
             // confirmation to delete with code 0 and the row position; nothing is deleted here.
+            // For any other zhuangtai it tells the user that the order cannot be deleted now.
             case R.id.btn_white1:
                 if (fragment.orders.get(position).zhuangtai == 1) {
                     dialog.showConfirm("订单提示", "确定要删除订单吗？", 0, position);
+                } else {
+                    showUnavailable("该订单当前不能删除");
                 }
                 break;
             // The red button depends on zhuangtai. A value of 1 opens order submission with source
             // 1. A value of 2 asks to confirm a refund with code 1. A value of 3 opens the comment
-            // screen with the shop's name, icon, address and flag "tuan". Any other value does
-            // nothing.
+            // screen with the shop's name, icon, address and flag "tuan". Any other value shows a
+            // short notice that the action is not available for the order's current status.
             case R.id.btn_red:
                 if (fragment.orders.get(position).zhuangtai == 1) {
                     Intent intent1 = new Intent(fragment.getActivity(), SubmitComboFoodsOrderActivity.class);
@@ -70,6 +75,8 @@
                     intent3.putExtra("shop_address", fragment.orders.get(position).addr);
                     intent3.putExtra("flag", "tuan");
                     fragment.startActivity(intent3);
+                } else {
+                    showUnavailable("该订单当前状态不支持此操作");
                 }
                 break;
             // Opens goods detail for the order's tuan_id and shop_id, whatever the status.
@@ -96,4 +103,15 @@
         }
     }
 
+    /**
+     * Shows a short toast explaining why a tapped button did nothing. Skipped when the fragment is
+     * no longer attached, since there is then no context to show it in.
+     */
+    private void showUnavailable(String message) {
+        if (fragment.getActivity() == null) {
+            return;
+        }
+        Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
 }
